An upload body can only be made of files today. Every part goes out with a filename, so a caller that wants to send a caption, an id or any other plain form value along with a picture has no proper way to do it. Let callers register text values too, sent as ordinary UTF-8 form fields in the same body, ahead of the files. Setting a field again replaces its value, a null name or value is ignored, and a field and a file may share a name. Uploads that contain only files must keep their present format.

The class collects files under keys and turns them into one multipart/form-data body. The loop in getEntity runs over files.entrySet() only, and each part it writes gets a Content-Disposition with both a name and a filename. Nothing else contributes parts: after the loop comes the closing delimiter. The format itself is meant for mixing plain values with files, so the gap lies in what this class accepts and not in what the body could carry.

The only workaround under the present lines is to write the value to a temporary file and register that. It does not give the same result. The part still says filename, and servers generally take that attribute as the sign of an uploaded file, so the value would probably land among the uploads and not among the form parameters. A real field needs a part with a name and no filename.

I add a separate insertion-ordered map from key to text and a putField method that fills it. I could have put the text into the existing maps, but files is typed to File and mimeTypes is looked up by the same keys, so a text entry would need a fake file or a new wrapper type around both. A third map leaves the file side alone. I also prefer a distinct method name over another put, because put takes a key, a file and a type, and a two-string version would look like a file call with something left out.

Keeping the maps apart means that one key can name both a field and a file. I let that stand and say so in a comment. Multipart permits several parts with one name, and having one registration silently remove the other would be a surprise. Within the fields, the map gives the same behaviour that the comment in put describes for files: a repeated key replaces the earlier value. Null keys and null values are dropped silently, again in line with put, so the word "null" never ends up in a body by accident.

Order matters a little. I write the fields before the files, whatever the order of the calls. A server that reads the body as a stream then has the small values in hand before any file data arrives, which is useful if it needs an id to decide where the file goes. The other choice, one common order across both kinds, would need a shared list of keys and gives callers little.

Take a field "title" with the value "Zoë" and a file photo.jpg under "uploadedfile" with type "image/jpeg". Today only the file can be registered, and its part opens with the delimiter line followed by Content-Disposition: form-data; name="uploadedfile"; filename="photo.jpg". With the new lines the body first holds a part with Content-Disposition: form-data; name="title", then Content-Type: text/plain; charset=UTF-8, a blank line and the value, which takes four bytes in UTF-8. After its CRLF the file part follows with exactly the header lines it has now.

Both kinds of part start the same way, with the delimiter and the disposition up to the name, so I move that start into a small private helper, openPart. It stops right after the closing quote of the name, and the file loop carries on with the filename while the field loop goes straight to the line end. The split must not shift a single character for files: the old code had the quote, semicolon and filename in one literal, and now the quote comes from the helper and the rest from the loop. The program already registers a picture under "uploadedfile" with "image/jpeg" and has an upload request that calls getEntity, so those bytes have to stay as they are.

I state the charset on the text part because the value is encoded as UTF-8 by the same getBytes call that the file headers use, and a receiver that honours the header need not guess. Building a field part involves no file access, so the documented null result still means that a file could not be read. Some comments need to follow: the description at the top, the class comment, and the remark that a body without files is only the closing delimiter, which now holds only when there are no fields either.

A test should replace the random boundary with a fixed token before comparing, then pin four things: a files-only body matches the present layout exactly; a field part has no filename and carries the UTF-8 bytes of its value; a field registered after a file still comes first; and a key used for both yields two parts. Short checks for a replaced value, for ignored nulls and for a body with fields but no files complete it.

@@ -1,7 +1,9 @@
 /*
- * Builds an in-memory multipart/form-data request body from files registered with put. getEntity
- * walks the two insertion-ordered maps, which share keys, and writes one part per key. Each part
- * carries the key as field name, the file's name, its MIME type and its raw bytes, and a closing
+ * Builds an in-memory multipart/form-data request body from text fields registered with putField
+ * and files registered with put. getEntity first writes one part per text field, with the key as
+ * field name and the value as UTF-8 text. It then walks the two insertion-ordered file maps, which
+ * share keys, and writes one part per file. Each file part carries the key as field name, the
+ * file's name, its MIME type and its raw bytes, and a closing
  * delimiter ends the body. Each call picks a fresh random boundary, reads every file again and
  * returns the whole body as a ByteArrayEntity whose content type names that boundary.
  */
@@ -20,12 +22,14 @@
 import java.util.UUID;
 
 /**
- * Files to upload, sent as one multipart/form-data body.
+ * Text fields and files to upload, sent as one multipart/form-data body.
  */
 public class RequestMap {
 
     private final Map<String, File> files = new LinkedHashMap<String, File>();
     private final Map<String, String> mimeTypes = new LinkedHashMap<String, String>();
+    // Kept apart from the files, so one key may name both a text field and a file.
+    private final Map<String, String> fields = new LinkedHashMap<String, String>();
 
     public void put(String key, File file, String mimeType) {
         // A null key or file is dropped silently; a repeated key replaces both file and type but
@@ -37,6 +41,26 @@
     }
 
     /**
+     * Adds a plain form field. All fields are sent ahead of the files, whatever the call order.
+     */
+    public void putField(String key, String value) {
+        // As with files, a null key or value is dropped silently and a repeated key replaces.
+        if (key != null && value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
+     * Starts a part: its delimiter line and a Content-Disposition left open after the name.
+     */
+    private static StringBuilder openPart(String boundary, String key) {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: form-data; name=\"").append(key).append("\"");
+        return head;
+    }
+
+    /**
      * Null when a file cannot be read.
      */
     public HttpEntity getEntity() {
@@ -44,13 +68,19 @@
         String boundary = UUID.randomUUID().toString().replace("-", "");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            // Fields go first, so a server reading in order has them before any file data.
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                // No filename here: that is what marks the part as a plain field.
+                StringBuilder part = openPart(boundary, entry.getKey());
+                part.append("\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n");
+                part.append(entry.getValue()).append("\r\n");
+                out.write(part.toString().getBytes("UTF-8"));
+            }
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
                 String mime = mimeTypes.get(entry.getKey());
-                StringBuilder head = new StringBuilder();
-                head.append("--").append(boundary).append("\r\n");
-                head.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-                        .append("\"; filename=\"").append(file.getName()).append("\"\r\n");
+                StringBuilder head = openPart(boundary, entry.getKey());
+                head.append("; filename=\"").append(file.getName()).append("\"\r\n");
                 // A null type from put falls back to the generic binary type here.
                 head.append("Content-Type: ").append(mime == null ? "application/octet-stream" : mime).append("\r\n");
                 head.append("Content-Transfer-Encoding: binary\r\n\r\n");
@@ -68,7 +98,7 @@
                 // The CRLF ends the part's data so the next delimiter starts on its own line.
                 out.write("\r\n".getBytes("UTF-8"));
             }
-            // With no files the body is only this closing delimiter.
+            // With no fields and no files the body is only this closing delimiter.
             out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
